The travel test taps the idiots onto the aircat one after another, but it looks at the row only once all the taps are done. If a tap takes nobody, or takes two, the failure does not say which tap went wrong. Nothing checks that the travel waits for the last idiot before it counts as a sacrifice, and only the first collector's items are checked at the end. The test should follow the row from tap to tap, confirm that no sacrifice is counted early, and check every collector that takes part, with failures that say where things went wrong.

The travel is played by a loop that taps whatever waitingIdiot returns, waits 0.9 seconds and goes round again, idiots times. Only after the loop does the test look at the row, by asserting that waitingIdiot returns null. Everything between the first tap and the last is assumed. The end of the test has a similar gap: it reads the items of collector 0 and of no other, although the sacrifice is probably made by one collector per idiot.

Take three idiots and a second tap that misses. Under the present lines the loop still makes three taps, one idiot remains, and the null check fails by printing an actor where it wanted null. That tells me the row is not empty, but not which tap did nothing. With a count taken before each tap, the third round expects one waiting idiot and finds two, and the message names tap 3, so the fault lies in the tap just before it.

The opposite fault reads worse today. If the first of three taps takes two idiots, the second tap takes the last one and the third round hands null to Scene.tap, which probably ends in an exception that says nothing about the travel. With the count, the second round expects two and finds one, and the test stops there with a plain statement about the row. The null that waitingIdiot gives for an empty row then no longer reaches the tap, because a round whose expected number is at least one fails first.

To count, I need the rule for who is waiting on its own. Today it is one half of the condition inside waitingIdiot, joined to the comparison of distances, so that method can name the nearest idiot but cannot say how many there are. I split the rule out into waitingIdiots, which returns a list, and let waitingIdiot choose the nearest from that list. Copying the Table condition into the test body would be shorter, but then two places would have to agree on what waiting means. The alternative of counting taps until null comes back would show the total only, and not the tap that went wrong.

waitingIdiot keeps its name, its parameter and its results. It still compares the distance to 160 with a strict less-than, so of two idiots equally far away the first still wins, and an empty list still gives null. The one difference inside is that the stage position is now worked out only for idiots that wait, which has no bearing on the choice. The check after the loop stays as it is, since it covers the moment after the last tap, which the counts inside the loop do not reach.

The same place in the loop is right for the sacrifice count. While someone is still waiting, the travel should not have been counted, so I assert that the count is zero before every tap. A travel that completed after the first of three taps could slip through today, because the loop never looks at the count. I write this as a comparison inside assertTrue, with the screen dump in the message, which is how the test already reports a sacrifice that does not come. The number of waiting idiots gets the same dump, since a wrong count is hard to understand without seeing the scene.

For the items, the check of collector 0 becomes a loop over the same idiots bound, with the collector's number in the message. If collector 1 kept its item, the present assertion would pass, as it reads collector 0 alone; the new one fails and names collector 1. Collector 0 is still the first one read, so nothing checked now is lost. This relies on the numbers from zero up to idiots being the ids that getCollectorById accepts, which is probably so given that 0 already is one, but it should be confirmed by running the test.

What the test should pin down, then, is one idiot fewer per tap, no sacrifice before the last tap, and no item left with any collector that took part. The timing stays as it is, because the 0.9 seconds after each tap already has to be enough for the last idiot to leave the row before the null check. The comment at the top describes the checks, so it has to mention the new ones and the split between the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Plays one travel from start to end. It gives one item to each collector the config opens for a
  * sacrifice, opens the travel, taps each waiting idiot onto the aircat, and waits for the
- * sacrifice count to reach one. It then checks that the gained brains show as a label, that one
- * part arrived and that Jo's items are used up. waitingIdiot picks the target of each tap.
+ * sacrifice count to reach one. Before each tap it checks how many idiots still wait and that no
+ * sacrifice is counted yet. It then checks that the gained brains show as a label, that one part
+ * arrived and that the items of every collector taking part are used up. waitingIdiots lists who
+ * is left in the row, and waitingIdiot picks the target of each tap from them.
  */
 package com.torromex.animarium;
 
@@ -20,6 +22,8 @@
 import com.torromex.host.Device;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelJobsTest {
 
+    /** The idiots still waiting in the travel's row, empty once every one has been tapped. */
+    static List<IdiotActor> waitingIdiots(TravelActor travel) {
+        List<IdiotActor> waiting = new ArrayList<>();
+        for (IdiotActor idiot : Scene.all(travel, IdiotActor.class)) {
+            // Only idiots whose parent's parent is a Table count as waiting.
+            if (idiot.getParent().getParent() instanceof Table) {
+                waiting.add(idiot);
+            }
+        }
+        return waiting;
+    }
+
     /** The idiot still waiting in the travel's row nearest the middle of the screen. */
     static IdiotActor waitingIdiot(TravelActor travel) {
         IdiotActor nearest = null;
         float distance = Float.MAX_VALUE;
-        for (IdiotActor idiot : Scene.all(travel, IdiotActor.class)) {
+        for (IdiotActor idiot : waitingIdiots(travel)) {
             float x = idiot.localToStageCoordinates(new Vector2(idiot.getWidth() / 2, 0)).x;
-            // Only idiots whose parent's parent is a Table count, and 160 is taken as the screen's
-            // middle x. Once every idiot has been tapped none qualify, so null comes back.
-            if (idiot.getParent().getParent() instanceof Table && Math.abs(x - 160) < distance) {
+            // 160 is taken as the screen's middle x. Once every idiot has been tapped none are
+            // waiting, so null comes back.
+            if (Math.abs(x - 160) < distance) {
                 nearest = idiot;
                 distance = Math.abs(x - 160);
             }
@@ -62,6 +78,10 @@
         phone.tap("Start");
         phone.waitSeconds(0.5f);
         for (int i = 0; i < idiots; i++) {
+            // Each tap takes exactly one idiot, and the travel does not count before the last one.
+            String before = "before tap " + (i + 1) + " of " + idiots + "\n" + phone.screen();
+            assertEquals("idiots waiting " + before, idiots - i, waitingIdiots(travel).size());
+            assertTrue("sacrifice counted " + before, model.getSacrificeCount() == 0);
             Scene.tap(phone, waitingIdiot(travel));
             phone.waitSeconds(0.9f);
         }
@@ -76,7 +96,10 @@
         // a plus sign.
         Play.showsWithin(phone, 1, "\"+" + gained + "\"");
         assertEquals(1, model.getParts());
-        assertEquals(0, model.getCollectorById(0).getItemsCount());
+        for (int i = 0; i < idiots; i++) {
+            assertEquals("items left with collector " + i,
+                    0, model.getCollectorById(i).getItemsCount());
+        }
         phone.tap(160, 300);
         phone.waitSeconds(0.5f);
         assertFalse(Scene.shows(phone, TravelActor.class));
